The viewer tests only exercise a viewer that is stopped before any data arrives. Nothing checks the ordinary case: a viewer left running while its log is being written, which should pick up the records as they come in and show the newest one. Nothing checks that stopping it afterwards and starting it again works either. Please add coverage for a running viewer that follows a log being written, is then stopped and stepped with Last and Next, and is then restarted. It should stay on the log's single measurement throughout, and its window must be closed even when a check fails.

The existing viewer test opens a frame on an empty log and clicks RUNSTOP inside the same invokeAndWait that builds the frame. The comment there says it is "stopped before the first record". Only then does the test call BinaryLogTest.writeLog from the test thread. So the one viewer test in the file only ever runs with the frame stopped. It checks that data still loads while stopped, that the histogram tab shows "--" with nothing selected, and that Last followed by Next stays on record #0. The second test works on the model alone and never builds a frame.

That leaves the default state of the viewer untested: running. A user usually opens the viewer while an experiment writes its log, and the viewer is expected to follow it. If following the log broke only while running, or if RUNSTOP failed to resume after a stop, these tests would not notice. The run/stop button is a toggle by its name, and the second press of it is never made anywhere in the file.

I want a third test that mirrors the first but leaves the viewer running. It creates an empty log, builds the model and a frame without pressing RUNSTOP, and writes the log from the test thread. It then waits on the same condition the other tests use: the model's other-data text contains "\tNote\tdone". After that it checks the model holds one measurement, selects tab 2 and expects the title to contain " #0 ". Then it stops the viewer, clicks Last and Next, and checks " #0 " again. Last, it presses RUNSTOP once more to resume and checks the title and the particle count a final time. It also asserts that the other-data text holds neither "ERROR" nor "EXCEPTION", the same guard the model test ends with.

The frame-building code would otherwise be copied into a second test. It uses a one-element array so the lambda run on the event thread can hand the frame back, and only the RUNSTOP click differs. I'd rather lift that into a small static helper next to click, taking the model and whether to stop the viewer before the first record. The first test then reads "ViewDataFrame frame = open(model, true)", with the "stopped before the first record" comment moved onto that call. Its frame[0] references become plain frame. That touches the two Dialogs.component lookups, the clicks inside the second invokeAndWait, the title assertion and the dispose call. None of its checks change.

I considered leaving the first test alone and duplicating the array-and-lambda block in the new one. That is smaller, but the two tests would then drift in how they open a frame. Passing a flag to one helper makes the single real difference between them visible at the call site.

The new test reads the title after clicks that happen on the event thread. The first test reads getTitle directly from the test thread, right after its invokeAndWait returns. In the new test the title is read several times between event-thread actions, and one of those reads follows a resume that may trigger further updates. So I also add a tiny helper that reads the title inside invokeAndWait and hands it back through an array, the same way the frame is handed back. I leave the first test's direct read as it is, since changing it is not part of this.

For cleanup, the first test disposes the frame only on its last line, so a failed assertion leaves the window open. In the new test I put everything after opening the frame in try/finally and dispose through SwingUtilities.invokeAndWait(frame::dispose). A failure in the running case then does not leave a visible window behind for the rest of the run. I keep this to the new test, because the task is the running case and not a change to how the first test cleans up.

As an example, take the log BinaryLogTest.writeLog produces, which the model test says holds one measurement. Today the first test goes like this. After RUNSTOP on the empty log and the write, the wait sees the Note line and tab 2 is selected. Last, then Next, leaves the title containing " #0 ", and nothing checks the running path at all. With the new test, the same log gets a frame opened with stopped false. Once the Note line appears, getParticleData().size() is expected to be 1 and the title on tab 2 to contain " #0 ". That is the newest record, and with a single measurement it is also the only one. Stop, then Last and Next, then resume should each leave " #0 " in the title.

What the title shows before any stepping rests on the viewer tracking the newest record while it runs. That is probably how the running mode behaves, since the first test's comment says the title names the record on show. It is worth pinning down here because a running viewer that stayed on a placeholder would fail this check.

There are edge cases in the stop and resume step. The stop happens after all data has arrived, unlike the first test, so this exercises stopping a viewer that is already showing a record. Then a second RUNSTOP press resumes. With only one measurement, resuming must not move past the end or drop the record, and the particle count must still be 1 afterwards. If resuming re-read the log and appended, the count check would catch it.

The new test uses a distinct file name, running.binlog, in its own temp directory, and it creates the file empty before the model opens it. That way the reader starts on a file with no records, just as in the first test. The only variable between the two tests is whether the viewer was stopped.

The reader count in the second test subtracts readers that were already running when it started. A reader left alive by the new test therefore does not disturb that count, whichever order JUnit runs the tests in. The readers helper's comment already allows for readers left over from earlier tests.

Finally, the file's header comment describes each test. I extend it with a sentence for the third test: it leaves the viewer running while its log is written, then stops and restarts it on the one measurement. The closing sentence about waits polling Dialogs.await on the Note property stays true, since the new test waits the same way.

@@ -3,8 +3,9 @@
  * while the model's reader is already running. The first test opens a viewer on an empty log and
  * stops it. It then writes the log and steps through the tabs and buttons. The second test
  * switches one model between logs and counts reader threads, to see that exactly one new reader is
- * left. Each wait polls Dialogs.await on the model's other-data text until the log's closing Note
- * property shows up.
+ * left. The third test leaves a viewer running while its log is written, then stops and restarts
+ * it on the one measurement. Each wait polls Dialogs.await on the model's other-data text until
+ * the log's closing Note property shows up.
  */
 package milaro.app.gui;
 
@@ -48,19 +49,13 @@
         log.createNewFile();
         Experiment experiment = BinaryLogTest.experiment(log);
         ViewDataModel model = new ViewDataModel(experiment);
-        // A one-element array lets the lambda run on the event thread hand the frame back.
-        ViewDataFrame[] frame = new ViewDataFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new ViewDataFrame(model);
-            frame[0].setVisible(true);
-            click(frame[0], ViewDataButtonPanel.RUNSTOP);   // stopped before the first record
-        });
+        ViewDataFrame frame = open(model, true);   // stopped before the first record
         // Written from the test thread while the stopped frame is showing, so the data must still
         // load as it arrives.
         BinaryLogTest.writeLog(experiment);
         assertTrue(Dialogs.await(() -> model.getOtherDataText().contains("\tNote\tdone")), model.getOtherDataText());
-        JTabbedPane tabs = Dialogs.component(frame[0], JTabbedPane.class, t -> true);
-        HistogramPanel histogram = Dialogs.component(frame[0], HistogramPanel.class, p -> true);
+        JTabbedPane tabs = Dialogs.component(frame, JTabbedPane.class, t -> true);
+        HistogramPanel histogram = Dialogs.component(frame, HistogramPanel.class, p -> true);
         SwingUtilities.invokeAndWait(() -> {
             // a histogram is loaded but none selected yet
             tabs.setSelectedIndex(1);
@@ -70,17 +65,38 @@
             histogram.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics());
             // Last, then Next, stays on the one measurement
             tabs.setSelectedIndex(2);
-            click(frame[0], ViewDataButtonPanel.LAST);
-            click(frame[0], ViewDataButtonPanel.NEXT);
+            click(frame, ViewDataButtonPanel.LAST);
+            click(frame, ViewDataButtonPanel.NEXT);
         });
         // The title names the record on show, and #0 means Next after Last stayed on the only
         // measurement.
-        assertTrue(frame[0].getTitle().contains(" #0 "), frame[0].getTitle());
-        frame[0].dispose();
+        assertTrue(frame.getTitle().contains(" #0 "), frame.getTitle());
+        frame.dispose();
     }
 
     static void click(ViewDataFrame frame, String command) {
         Dialogs.component(frame, AbstractButton.class, b -> command.equals(b.getActionCommand())).doClick();
+    }
+
+    /** Opens a viewer on the model from the event thread, stopped before any record if asked. */
+    static ViewDataFrame open(ViewDataModel model, boolean stopped) throws Exception {
+        // A one-element array lets the lambda run on the event thread hand the frame back.
+        ViewDataFrame[] frame = new ViewDataFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new ViewDataFrame(model);
+            frame[0].setVisible(true);
+            if (stopped) {
+                click(frame[0], ViewDataButtonPanel.RUNSTOP);
+            }
+        });
+        return frame[0];
+    }
+
+    /** The frame's title, read on the event thread. */
+    static String title(ViewDataFrame frame) throws Exception {
+        String[] title = new String[1];
+        SwingUtilities.invokeAndWait(() -> title[0] = frame.getTitle());
+        return title[0];
     }
 
     @Test
@@ -124,4 +140,38 @@
         assertEquals(1, model.getParticleData().size());
         assertFalse(model.getOtherDataText().contains("ERROR") || model.getOtherDataText().contains("EXCEPTION"), model.getOtherDataText());
     }
+
+    @Test
+    void runningViewerFollowsTheLogAndCanBeStoppedAndRestarted(@TempDir File dir) throws Exception {
+        File log = new File(dir, "running.binlog");
+        // Created empty as in the stopped case, but this viewer is left running while it is written.
+        log.createNewFile();
+        Experiment experiment = BinaryLogTest.experiment(log);
+        ViewDataModel model = new ViewDataModel(experiment);
+        ViewDataFrame frame = open(model, false);
+        try {
+            BinaryLogTest.writeLog(experiment);
+            assertTrue(Dialogs.await(() -> model.getOtherDataText().contains("\tNote\tdone")), model.getOtherDataText());
+            // Each log holds one measurement, and the running viewer has read it.
+            assertEquals(1, model.getParticleData().size());
+            JTabbedPane tabs = Dialogs.component(frame, JTabbedPane.class, t -> true);
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+            // A running viewer shows the newest record, which here is the only measurement.
+            assertTrue(title(frame).contains(" #0 "), title(frame));
+            SwingUtilities.invokeAndWait(() -> {
+                // Stopped after the data is in, Last then Next still stays on the one measurement.
+                click(frame, ViewDataButtonPanel.RUNSTOP);
+                click(frame, ViewDataButtonPanel.LAST);
+                click(frame, ViewDataButtonPanel.NEXT);
+            });
+            assertTrue(title(frame).contains(" #0 "), title(frame));
+            // Running again must neither move past the only measurement nor read it twice.
+            SwingUtilities.invokeAndWait(() -> click(frame, ViewDataButtonPanel.RUNSTOP));
+            assertTrue(title(frame).contains(" #0 "), title(frame));
+            assertEquals(1, model.getParticleData().size());
+            assertFalse(model.getOtherDataText().contains("ERROR") || model.getOtherDataText().contains("EXCEPTION"), model.getOtherDataText());
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
